In EditTextHelper, the answer to "is this input valid?" depends on whether the caller asks for a toast. With isShowErrorTip false, checkEmail never applies its 50-character limit and checkPassword never applies its 12-character limit, so a form can treat a field as fine and then reject the same text when it is checked with the toast on. Each check should give one result per input, with isShowErrorTip deciding only whether a message appears. Silent checks, including checkContact and checkAccount, will therefore refuse over-long values. Messages, their order and the limits themselves should stay as they are.

The isShowErrorTip parameter reads like a display option, but in two places it is part of the validation condition. In checkEmail the length test is `isShowErrorTip && email.length > 50`, and in checkPassword the upper bound is `isShowErrorTip && password.length > 12`. When the flag is false, both conditions are false whatever the length is. The other rules, the isEmail test and the six-character minimum, do it correctly: they fail in both modes and use the flag only to decide whether to call showToast.

Take an address made of 48 letters followed by "@example.com", which is 60 characters long. Today checkEmail with the flag true shows maximum_length and returns false. With the flag false it goes straight to CommonUtil.isEmail, which probably accepts it, so the result is true. Under the new lines both calls find maximum_length as the error and return false, and only the first one shows the toast. Passwords behave the same way: "abcdefghijklm" has 13 characters, so it passes silently today and fails with the toast on. Afterwards it fails in both modes.

This matters because the silent mode is used for form state. ForgetPasswordActivity and BindInviteCodeDialog both store the result of checkEmail(email, false) in flags.hasEmail. A flag that says the email is acceptable, while the check with the toast refuses the same text, gives the user contradictory answers. With the change, hasEmail becomes false for a non-empty address over 50 characters, which is the intended difference.

The smallest fix would be to drop the flag from the two conditions and wrap each showToast call in its own `if (isShowErrorTip)`. That works, but it leaves the flag mixed in with the rules, which is how the problem arose. I prefer to separate the two concerns. findEmailError and findPasswordError return the message id of the first broken rule, or null, and they do not receive the flag at all. A single helper, isErrorFree, turns that into the Boolean and shows the toast when asked. A rule added later to either function then cannot depend on the display option by accident.

The opposite way to make the modes agree would be to remove the upper limits, since the silent mode ignores them. I reject that, because the limits have their own branches and the email one has its own message, so they are clearly meant as rules. Removing them would also let through values that the checks with a toast refuse today, and a server may depend on those bounds.

The order of the rules has to stay the same, because it decides which message appears. For email, length comes before format, so an over-long string that is also malformed still gets maximum_length and not error_email. For passwords the two bounds cannot both fail, so order has no effect there. An empty email still returns false before any message is looked up, so it stays silent even with the flag true. I leave that alone, because a toast for an untouched field would be a separate decision. The boundaries do not move either: an address of exactly 50 characters still goes on to isEmail, and passwords of 6 and 12 characters still pass.

checkContact returns checkEmail(contact) with the default flag, so it picks up the limit too. checkAccount accepts a valid email as its alternative to six or more digits, and that alternative becomes subject to the same limit, while the digits branch returns true before the email rules matter. I update the comments on both functions to say so. The comment in checkEmail which explains that the cap applies only with the toast becomes false and has to go, and the file header should state the new guarantee.

There is one consequence to check in the screens. If a form disables its button whenever a silent check fails, an over-long value now keeps the button disabled, and the toast that explains the limit may never be reached. The same question applies to any login form that checks an existing password silently, in case passwords longer than 12 characters were ever accepted somewhere else. I think consistent results are still right for this helper, and a screen that wants to explain the limit can ask for the toast. The public signatures and default arguments stay the same, so existing calls compile as they are.

A test should pin down that both values of isShowErrorTip give the same result for the same input. Useful cases are a valid address of 50 characters and one of 51, a malformed address, an empty one, and passwords of 5, 6, 12 and 13 characters. It should also verify that a silent failure calls no toast, and that an over-long malformed address shows only maximum_length. The toast and the resource lookups probably need a mock or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Validation rules for login and registration form fields, each returning true when the input
  * passes. The email and password checks can show a toast for the first rule that fails, and the
- * two-password check always does.
+ * two-password check always does. Asking for the toast never changes the result of a check.
  */
 package com.ft.login.utils
 
@@ -13,7 +13,7 @@
 object EditTextHelper {
 
     /**
-     * A contact is accepted only as an email address, with no toast.
+     * A contact is accepted only as an email address of at most 50 characters, with no toast.
      */
     fun checkContact(contact: String): Boolean {
         return checkEmail(contact)
@@ -21,7 +21,7 @@
 
     fun checkAccount(account: String): Boolean {
         // An account is either at least six digits and nothing else, such as "123456", or a valid
-        // email.
+        // email that checkEmail accepts, so at most 50 characters long.
         if(account.length >= 6 && CommonUtil.isOnlyNumber(account)){
             return true
         }
@@ -42,31 +42,38 @@
         if (TextUtils.isEmpty(email)) {
             return false
         }
-        // The 50-character cap applies only when isShowErrorTip is true; otherwise a long address
-        // goes straight to the isEmail check.
-        if (isShowErrorTip && email.length > 50) {
-            showToast(R.string.maximum_length)
-            return false
+        return isErrorFree(findEmailError(email), isShowErrorTip)
+    }
+
+    /**
+     * Returns the message of the first rule that a non-empty email breaks, or null if it passes.
+     */
+    private fun findEmailError(email: String): Int? {
+        if (email.length > 50) {
+            return R.string.maximum_length
         }
         if (!CommonUtil.isEmail(email)) {
-            if (isShowErrorTip)
-                showToast(R.string.error_email)
-            return false
+            return R.string.error_email
         }
-        return true
+        return null
     }
 
     /** 密码  */
     fun checkPassword(password: String, isShowErrorTip: Boolean = false): Boolean {
+        return isErrorFree(findPasswordError(password), isShowErrorTip)
+    }
+
+    /**
+     * Returns the message of the first rule that the password breaks, or null if it passes.
+     */
+    private fun findPasswordError(password: String): Int? {
         if (password.length < 6) {
-            if (isShowErrorTip)
-                showToast(R.string.password_too_short)
-            return false
-        } else if (isShowErrorTip && password.length > 12) {
-            showToast(R.string.password_composition)
-            return false
+            return R.string.password_too_short
         }
-        return true
+        if (password.length > 12) {
+            return R.string.password_composition
+        }
+        return null
     }
 
     /** 验证两个密码 */
@@ -79,6 +86,19 @@
         return true
     }
 
+    /**
+     * Turns the outcome of a find...Error function into a check result. isShowErrorTip decides
+     * only whether the message is shown.
+     */
+    private fun isErrorFree(errorId: Int?, isShowErrorTip: Boolean): Boolean {
+        if (errorId == null) {
+            return true
+        }
+        if (isShowErrorTip)
+            showToast(errorId)
+        return false
+    }
+
     private fun showToast(messageId: Int) {
         ToastUtils.showShort(messageId)
     }
